The face-point diagnostics are hard to use. When detection fails, nothing is logged, and the 132-entry point array quietly keeps the previous photo's values. When a cache or algorithm hands back an array of the wrong length, it is padded with zeros or cut short without a trace. The dump prints a flat run of numbers where x and y have to be paired by hand. It also gives no hint when points fall outside the image or are still zero. These logs should make such cases obvious at a glance.

The class keeps one shared set of 66 landmark points in a static int array of 132 entries, stored as interleaved x and y values. Detection results come in through setFacePoints(Context, result). Cached or algorithm-returned points come in through setFacePoints(int[]). The only diagnostic is printPhotoFaceInfo, which builds a single string from the success flag, the image size and Arrays.toString(facePoints), and sends it to ILogUtils.logError under the caller's tag.

The first gap is in setFacePoints(Context, result). If result.isSuccess is false, the flag, width and height are updated, but the loop and the SharedPreferences write are skipped, and nothing is logged. The array therefore still holds whatever the previous photo left there. Callers generally check isFaceDetactedSuccess() before using the points, so this is probably harmless in the normal flow. Still, getFacePoints logs those stale values with the heading for points handed to the algorithm, and nothing says they are stale. I want a failure log that gives the image size and says the points were left as they were. I also want a full dump on the success path right after the points are saved, so the log shows exactly what was persisted.

The second gap is in setFacePoints(int[]). Arrays.copyOf always returns 132 entries, so a short input is padded with zeros and a long one is truncated. The existing comment documents this, but at runtime it is silent. The points reach this method from the cache reader and from the picture fragments after their algorithms run. A length mismatch there means a format or algorithm problem worth seeing. Before the copy I will log the actual length, the expected 132, and whether the data was padded or cut.

I guard that check with a null test. A null input still reaches Arrays.copyOf and throws NullPointerException as before, so the comment about null stays true and the behaviour callers see does not change.

The third gap is readability. Arrays.toString prints 132 bare numbers, and to find point 3 a reader has to count to indices 6 and 7. I will format the array as indexed pairs, like 0:(x,y),1:(x,y), walking two entries at a time while i + 1 < points.length. facePoints is public and could in principle be replaced with an array of odd length, so a trailing unpaired value is simply left out. A null array prints as "null", which is what Arrays.toString did.

Two counts make the dump more useful. The first is the number of points outside the image: a point counts if x or y is negative, x is at least imageWidth, or y is at least imageHeight. This catches algorithms that return coordinates in a different scale. If the width or height is zero or less, the size is unknown and the count is reported as -1 instead of a misleading number. Note that setFacePoints(int[]) does not touch the image size, so cached points are checked against the last detected size. That is probably what the rest of the flow assumes anyway. The second count is the number of (0,0) points. Zero padding from a short array, or an array that was never filled, shows up at once.

I considered moving the formatting into each caller, or adding a separate debug method. Both would scatter the work: every path that logs points already goes through printPhotoFaceInfo, so improving that method improves all of them at once. I also keep logError as the only logging call, since it is the one ILogUtils method this file already uses in a known way. The helpers are private and static. No public signature, return value or stored format changes, and the SharedPreferences string still comes from Arrays.toString(facePoints) exactly as today.

Here is an example with imageWidth and imageHeight both 100 after a detection, followed by a call to setFacePoints with {10,20,30,40}. Today that call logs nothing about the length. The print shows "facePoints=[10, 20, 30, 40, 0, 0, ...]" with 128 trailing zeros. With the new code, a first entry under the tag 特征点数量异常 reads "length=4,expected=132,padded with zeros". The print then shows "facePoints=[0:(10,20),1:(30,40),2:(0,0),...,65:(0,0)],pointsOutOfImage=0,zeroPoints=64".

A second example is a failed detection on a 640 by 480 image. Today nothing is logged. Now an entry under 人脸识别失败 records "imageWidth=640,imageHeight=480" and notes that facePoints keeps its previous values.

For tests, getFacePoints must still return the live array with the same values, so the existing assertion on index 4 still holds. A useful new case would pass a short array and check that entries past the input are zero and that the length stays 132. Another would pass null and check that NullPointerException is still thrown. The log text itself is better checked by reading the output than by asserting on it.

@@ -64,6 +64,11 @@
 			}
 			String faceDetactedPoints = Arrays.toString(facePoints);
 			ICommonUtils.addToSharedPreferences(context, "sp_photo_facedetected_points", faceDetactedPoints);
+			printPhotoFaceInfo("人脸识别成功，已保存特征点");
+		} else {
+			// 识别失败时 facePoints 不会被更新，仍是上一张图片的值
+			ILogUtils.logError("人脸识别失败", "imageWidth="+imageWidth+",imageHeight="+imageHeight
+					+",facePoints保留上一次的值");
 		}
 	}
 	
@@ -84,6 +89,10 @@
 	public static void setFacePoints(int[] facesPoints_) {
 		// Arrays.copyOf always gives 132 entries: a shorter input is padded with zeros, a longer
 		// one is cut, and null throws NullPointerException.
+		if (facesPoints_ != null && facesPoints_.length != 132) {
+			ILogUtils.logError("特征点数量异常", "length="+facesPoints_.length+",expected=132,"
+					+(facesPoints_.length < 132 ? "padded with zeros" : "truncated"));
+		}
 		facePoints = Arrays.copyOf(facesPoints_, 132);
 		printPhotoFaceInfo("算法返回的特征点");
 	}
@@ -122,14 +131,68 @@
 	
 	
 	/**
+	 * 将特征点格式化为 序号:(x,y)，点 i 对应下标 2*i 和 2*i+1，落单的最后一个值不输出
+	 */
+	private static String formatFacePoints(int[] points) {
+		if (points == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i + 1 < points.length; i += 2) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(i / 2).append(":(").append(points[i]).append(',').append(points[i + 1]).append(')');
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * 统计落在图片范围之外的特征点个数，图片尺寸未知时返回 -1
+	 */
+	private static int countPointsOutOfImage(int[] points) {
+		if (points == null || imageWidth <= 0 || imageHeight <= 0) {
+			return -1;
+		}
+		int count = 0;
+		for (int i = 0; i + 1 < points.length; i += 2) {
+			int x = points[i];
+			int y = points[i + 1];
+			if (x < 0 || y < 0 || x >= imageWidth || y >= imageHeight) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 统计坐标为 (0,0) 的特征点个数，补零或未赋值的点会计入
+	 */
+	private static int countZeroPoints(int[] points) {
+		if (points == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i + 1 < points.length; i += 2) {
+			if (points[i] == 0 && points[i + 1] == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 打印 PhotoFaceInfoUtils 中的点
 	 */
 	public static void printPhotoFaceInfo(String tag){
 		String state = "isFaceDetactedSuccess="+isFaceDetactedSuccess+",";
 		String width = "imageWidth="+imageWidth+",";
 		String height = "imageHeight="+imageHeight+",";
-		String pointsstr = "facePoints="+Arrays.toString(facePoints);
-		String dataString = "["+state+width+height+pointsstr+"]";
+		String pointsstr = "facePoints="+formatFacePoints(facePoints)+",";
+		String outOfImage = "pointsOutOfImage="+countPointsOutOfImage(facePoints)+",";
+		String zeroPoints = "zeroPoints="+countZeroPoints(facePoints);
+		String dataString = "["+state+width+height+pointsstr+outOfImage+zeroPoints+"]";
 		ILogUtils.logError(tag, dataString);
 	}
 }
